The combo list forgets which package type the user picked whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The list jumps back to all packages and the header goes back to its default text, so the user has to open the type selector and choose again. The chosen type should survive recreation. If that type no longer exists in the freshly loaded data, the screen should quietly fall back to showing every package rather than an empty list with a "no combos" toast.

Today the selected filter lives only in the instance field currentType. It is initialised to ComboManager.ALL_CARD and changes only when onClick reads the tag of a tapped popup item. When the activity is destroyed and recreated, the new instance starts again from ALL_CARD. Nothing writes the choice into a Bundle, so the system has nothing to hand back. The adapter is built from the full combos list, and the header keeps whatever the layout provides.

Take a user who picks a type whose id is "2" and then rotates the phone. Before the rotation, filterType has put only the combos whose typeId equals "2" into currentCombos, and the header shows that type's name followed by " :". After the rotation, onCreate runs with savedInstanceState, currentType is ALL_CARD again and the whole list is shown. With the change, onSaveInstanceState stores "2" under a private key. onCreate reads the value back before any data is applied. Once the data is available, filterType runs, so the list and the header come back exactly as they were.

The restored value can only be applied once the manager's data is present, and there are two routes to that point. When ComboManager.isloadComplete is already true, the data is in hand during onCreate. filterType touches the adapter, because it calls comboAdapter.setData, so the call has to come after lv_combos.setAdapter and not where the value is read. When the load is still running, the value waits in currentType until the receiver sees a successful COMBO_COMPLETE broadcast. The receiver is the second place the filter has to be applied.

In the receiver I only apply the filter when the broadcast is not a refresh. The refresh branch already calls filterType after onRefreshComplete, and that behaviour stays as it is. For the first load, if a non-ALL type is selected and it still exists, I call filterType instead of pushing the full list into the adapter. If I pushed the full list first and then filtered, an empty full list would raise the no-combo toast twice, once from the direct isHaveCombos call and once from the call inside filterType. Going straight to the filtered list means the toast comes from isHaveCombos inside filterType, and only when the filtered list is empty. When the selected type is ALL_CARD, or the broadcast is a refresh, the full list still goes to isHaveCombos and setData exactly as before.

A restored id might not match any ComboType in the new data, for instance because the server dropped that type between sessions. filterType already handles that case in its own way. It leaves the header untouched, leaves currentCombos empty and shows the no-combo toast. That is reasonable for a type the user just tapped, but confusing for a type the user never chose in this session. So I check whether the id still exists first, with a small helper that walks comboManager.getComboTypes() the same way filterType does. If the id is missing, the helper resets currentType to ALL_CARD and reports that there is nothing to apply, and the full list stays. The same helper returns false for ALL_CARD itself, so the default case costs nothing and keeps today's path.

I considered storing the selection in a static field, which is how this class already hands the combo to RechargeActivity and how it keeps imageCache. But a static field survives for the life of the process rather than the life of the task. A fresh visit from the more screen or the account screen should start at all packages, not at whatever the last visit chose. The saved-instance Bundle has exactly the lifetime I want, and it also covers process death. Persisting the choice in preferences would go further than the task asks.

In the failed-load case in onCreate, isloadComplete is true but the result code is not 1. The type list is then probably empty, so the helper finds no match, resets to ALL_CARD and skips filterType. The existing failure toast is the only feedback. filterType itself already iterates getCombos() and getComboTypes() on the refresh path regardless of the result, so these probably never return null. That still has to be checked against ComboManager, but this change relies on no more than the current code does. filterType also calls hideComboType, which is harmless in onCreate because popupWindow is still null there and only the selector's background is reset.

A second source of edits is the comment on currentType. It says the field is set from the tag of a tapped popup item, which will no longer be the whole story, so I extend it to mention restoration and the fallback. The onCreate comment about when the list is read stays accurate.

A test should recreate the activity after selecting a type and assert that the adapter's rows all carry that typeId and that the header shows the type name. That should hold both when the load finished before creation and when the broadcast arrives afterwards. A second case should save a type id that the reloaded data lacks. It should expect the full list, ALL_CARD as the current type and no no-combo toast.

Callers are unaffected. The other screens start the activity with plain intents and no extras. RechargeActivity and the existing test only touch imageCache and recharge, and neither changes. The new key is private and lives only in the instance-state Bundle, so no stored format or server protocol is involved.

@@ -92,9 +92,14 @@
 	private ArrayList<Combo> currentCombos = new ArrayList<Combo>();
 	/**
 	 * Id of the type being shown; ALL_CARD means no filtering. It is set from the tag of a tapped
-	 * popup item.
+	 * popup item, or restored from the saved instance state after recreation; a restored id that
+	 * no longer matches any ComboType falls back to ALL_CARD.
 	 */
 	private String currentType = ComboManager.ALL_CARD;
+	/**
+	 * Bundle key under which currentType is kept across recreation.
+	 */
+	private final static String STATE_COMBO_TYPE = "currentComboType";
 	/**
 	 * Used both as the request code for RechargeActivity and as the result code that makes this
 	 * screen finish.
@@ -117,6 +122,14 @@
 		btn_back.setOnClickListener(this);
 		
 		comboManager = ComboManager.getInstance();
+		
+		// A type chosen before recreation is read back now and applied once the data is present.
+		if(savedInstanceState != null){
+			String savedType = savedInstanceState.getString(STATE_COMBO_TYPE);
+			if(savedType != null){
+				currentType = savedType;
+			}
+		}
 		
 		// If the manager's load has already finished, the list is read now; otherwise combos stays
 		// null and the receiver supplies the data when the completion broadcast arrives.
@@ -135,6 +148,11 @@
 		lv_combos.setBackgroundDrawable(null);
 		lv_combos.setDividerHeight(0);
 		lv_combos.setAdapter(comboAdapter);
+		// With the data already loaded, a restored type is applied at once; otherwise the receiver
+		// applies it when the first load completes.
+		if(ComboManager.isloadComplete && keepSelectedType()){
+			filterType();
+		}
 		lv_combos.setonRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -183,6 +201,30 @@
 		}	
 		super.onActivityResult(requestCode, resultCode, data);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMBO_TYPE, currentType);
+	}
+	
+	/**
+	 * Returns true when currentType names a specific type that still exists among the manager's
+	 * types. ALL_CARD returns false, and an unknown id is reset to ALL_CARD and returns false, so
+	 * the full list is kept instead of an empty one.
+	 */
+	private boolean keepSelectedType(){
+		if(ComboManager.ALL_CARD.equals(currentType)){
+			return false;
+		}
+		for(ComboType ct : comboManager.getComboTypes()){
+			if(currentType.equals(ct.getId())){
+				return true;
+			}
+		}
+		currentType = ComboManager.ALL_CARD;
+		return false;
 	}
 	
 	@Override
@@ -379,10 +421,16 @@
 					int resultCode = intent.getIntExtra("resultCode", 101);
 					boolean isfresh = intent.getBooleanExtra("refresh", false);
 					if(resultCode == 1){
-						// On success the full list is shown first, with a toast if it is empty.
+						// On success the full list is shown first, with a toast if it is empty,
+						// unless this first load has a kept type to apply, which filterType shows
+						// directly so the no-combo toast is not raised twice.
 						combos = comboManager.getCombos();
-						isHaveCombos(combos);
-						comboAdapter.setData(combos);
+						if(!isfresh && keepSelectedType()){
+							filterType();
+						}else{
+							isHaveCombos(combos);
+							comboAdapter.setData(combos);
+						}
 					}else{
 						Toast.makeText(ComboActivity.this, "获取套餐失败,可下拉进行重新获取！", Toast.LENGTH_SHORT).show();
 					}
